The grade reward dialog tells the screen that opened it when the user presses use, but says nothing when the user walks away from the reward. Pressing the close icon just makes the dialog vanish, so a screen cannot easily remind the user that the coupon is still waiting. A screen should be able to ask to be told when the user leaves without having pressed use, whether through the close icon or by cancelling, for example with the back key. Closing by the program itself should stay silent, and screens that do not ask should see no difference.

The dialog has two controls that matter to a user: the use button and the close icon. In onClick the use branch calls mOnUseCouponListener.onUseCoupon(), while the close branch only runs this.dismiss(), and its own comment says the listener is not told. The back key does not pass through onClick at all. On the platform it ends in Dialog.cancel(), and this class does nothing of its own there. So a use is reported and a refusal is not.

A caller can partly work around this today with the platform's own listeners, but neither fits. A cancel listener hears the back key and misses the close icon, because that branch dismisses and does not cancel. A dismiss listener hears every ending, including the ones the caller causes itself, and it cannot tell whether use was pressed before. Each screen would have to keep its own flag for something the dialog knows best, since the dialog owns both buttons.

I cannot simply add a second method to OnUseCouponListener. GrowthValueRecordActivity passes an anonymous implementation of it to the three-argument constructor, and a new abstract method would stop that from compiling. A separate one-method interface, OnLeaveUnusedListener, handed over through a setter, leaves the constructor and the existing interface untouched. With no such listener set the field is null and the report is skipped, so that screen gets what it gets now.

Turning the close branch into a cancel() call would be tempting, because then both ways out would meet in one method. It would also start firing any cancel listener a screen has attached, which the close icon does not do today. I prefer to keep this.dismiss() there and make the report right after it. The cancel route gets its own override, which calls super.cancel() so that the platform behaviour is kept, and then makes the same report through a shared private method.

The dialog needs to remember whether use was pressed, because that press does not close it: the use branch never dismisses, so a user can press use and later press close. I set mUsePressed to true before calling onUseCoupon(). The order matters, since a listener may well call cancel() on the dialog from inside that callback. If the flag were set afterwards, that cancel would be reported as leaving the reward unused at the very moment it is being used.

Take a user who opens the dialog and presses the close icon straight away. Under the present lines the close branch runs dismiss() and nothing else happens. Under the new lines dismiss() runs first, then the report finds mUsePressed false, and a listener that has been set receives onLeaveUnused() once. Now take a user who presses use and then back. Today onUseCoupon() is called and the dialog is cancelled. With the change those same two things happen, the flag is true by then, and onLeaveUnused() is not called.

Both routes report after the dialog has been told to go, not before. A screen that wants to answer with a reminder or another dialog then does not stack it on top of one that is still up. In the cancel override this means reading isShowing() before super.cancel(), because afterwards the answer would be false. That reading also covers a cancel() on a dialog that is already gone: nobody has left anything at that point, so nothing is reported.

A plain dismiss() from the caller stays silent, and I want it that way. A screen that takes the dialog down while it is being destroyed has not learned anything about the user's choice. A cancel() made by the caller does count, since the platform gives no way to tell it from the back key inside that method. The setter's comment should say both, so that a screen that wants a quiet ending knows which call to pick.

I do not reset the flag when the same dialog is shown again. Nothing here replaces the reward of an existing instance, so once use has been pressed for it, a later showing that ends with close is still not an unused reward. If use was never pressed, each showing that the user leaves reports again, which suits a reminder. The header comment describes what close does, so it should mention the new listener as well.

A test should pin down five things: close without use reports once, cancel without use reports once, use followed by either one reports nothing, a direct dismiss() reports nothing, and a second cancel() after the dialog is gone adds no report. It should also run close and cancel with no leave listener set, to confirm that the dialog simply goes away. One more case worth having is a use listener that cancels the dialog itself, because that is the case that depends on the flag being set first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-screen-width dialog for a grade reward taken from a GetCouponsDto. The
  * reward is labelled as name*count, with a use button and a close icon. onClick routes use to the
- * caller's OnUseCouponListener and close to dismiss.
+ * caller's OnUseCouponListener and close to dismiss. A caller that also wants to know when the user
+ * leaves the reward without pressing use can set an OnLeaveUnusedListener.
  */
 package com.altador.common_resources.dialog;
 
@@ -36,6 +37,14 @@
      */
     private GetCouponsDto mData;
     private OnUseCouponListener mOnUseCouponListener;
+    /**
+     * Optional, null when the caller does not want to hear about an unused reward.
+     */
+    private OnLeaveUnusedListener mOnLeaveUnusedListener;
+    /**
+     * True once use has been pressed. It is never reset, since one dialog shows one reward.
+     */
+    private boolean mUsePressed = false;
 
     public GetGradeRewardDialog(Context context, GetCouponsDto data, OnUseCouponListener onUseCouponListener) {
         super(context);
@@ -68,18 +77,57 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user leaves without having pressed use, through the
+     * close icon or by cancelling. A direct dismiss() is not reported, a cancel() is.
+     *
+     * @param onLeaveUnusedListener the listener, or null to stop the reports
+     */
+    public void setOnLeaveUnusedListener(OnLeaveUnusedListener onLeaveUnusedListener) {
+        this.mOnLeaveUnusedListener = onLeaveUnusedListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.altador.common_resources.R.id.btn_use) {
             // Use calls the listener but does not dismiss. The dialog stays up until the listener
             // closes it or the user presses the close icon.
+            // The flag comes first, as the listener may cancel the dialog itself.
+            mUsePressed = true;
             mOnUseCouponListener.onUseCoupon();
 
         } else if (v.getId() == com.altador.common_resources.R.id.iv_close) {
-            // Close only dismisses. The listener is not told.
+            // Close dismisses and does not cancel, so it reports here. The use listener is not told.
             this.dismiss();
+            notifyLeaveUnused();
 
         }
+    }
+
+    /**
+     * The back key ends up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog goes, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeaveUnused();
+        }
+    }
+
+    private void notifyLeaveUnused() {
+        if (!mUsePressed && mOnLeaveUnusedListener != null) {
+            mOnLeaveUnusedListener.onLeaveUnused();
+        }
+    }
+
+    public interface OnLeaveUnusedListener {
+        /**
+         * The user left the dialog without having pressed use.
+         */
+        void onLeaveUnused();
     }
 
     public interface OnUseCouponListener {
